When a special idiom reward is claimed with an ad to follow and the ad request fails, the user gets no sign that the claim went through: no ad, no message. The claim succeeded, so this looks like a lost reward. A failed ad request should instead give the usual success toast with the coin count.

That toast also misreads when the coin count is zero or negative, for example "0金币领取成功". In that case it should just say "领取成功", whether or not an ad was asked for. Positive counts keep today's text.

A successful claim has two endings in `getIdiomSpReward`. With `showAd` false, the user sees a toast built from `goldCoins`. With `showAd` true, the presenter calls `loadFullscreenAd` and leaves the rest to the ad. Both assume things go well: the first that the coin count is worth printing, the second that the ad request succeeds. Neither assumption is checked anywhere in these lines.

The ad ending is the worse of the two. The `onError` override for the "GuessIdiomExtra" request has an empty body, so when that request fails nothing further happens in this class. By then the claim has already succeeded, because `loadFullscreenAd` is only reached from the claim's `onNext`. The view has received the refreshed idiom, but the user was about to see a full-screen ad and gets neither that nor a word about the reward. An empty error handler is tolerable for a decorative request, but here the ad is the only follow-up to the claim.

The remedy that fits is the confirmation the other ending already uses. `loadFullscreenAd` takes no arguments today, so it cannot know the amount; passing `goldCoins` through lets its `onError` show the same toast. I considered showing the toast before every ad request, but that would put a message on top of ads that load normally, which changes the good path for no gain. Showing the `message` or `e` text from the failure would be worse still, since it would report an error after a claim that worked. Retrying the ad is also out: the user is waiting for confirmation, not for advertising.

Routing the fallback through the toast makes the count matter in a case where it was irrelevant before. With `showAd` true, `goldCoins` is never read today, so a caller could reasonably pass 0 there. Formatting it blindly would then turn silence into "0金币领取成功", which reads as a claim that paid nothing. So the toast needs a rule for a count that is not a real amount, and that same rule repairs the plain toast ending, which prints zero and negative numbers as they come.

For such counts I would drop the number and say only "领取成功". Refusing the claim up front because of the count would be wrong: the request is made with `rewardId` alone, and the count serves only the message. Skipping the toast altogether would bring back the silence I am trying to remove. The choice belongs in one small private method that both endings call, so the wording cannot drift apart.

Take a claim with `showAd` true, `goldCoins` 0 and a failing ad request. Under the present lines the view gets the idiom and the user sees nothing more; under the new ones the toast reads "领取成功". With 50 coins and the same failure, silence becomes "50金币领取成功". With `showAd` false and 0 coins, today's "0金币领取成功" becomes "领取成功", while 50 coins without an ad give exactly the same text as now.

The fallback must not fire when the dialog merely goes away. The ad stream is bound with `bindToLifecycle`, which ends it by completion rather than by an error, and only `onError` shows the toast, so leaving the screen stays quiet. A successful ad response also stays as it is, with `onNext` doing nothing. One thing still to be checked is whether `ServicesObserver` shows a message of its own on failure; if it does, the two toasts would follow each other, which is probably harmless but worth a look. The signature of `getIdiomSpReward` does not move, so the dialog fragment that works with this presenter needs no adjustment.

The comments need care as well, since the header states that all the error overrides are empty and that the toast carries the coin count, and neither will hold without qualification. Tests should pin the four combinations that matter: a failing ad with a positive count, a failing ad with zero, no ad with zero or a negative number, and no ad with a positive count. A fifth should confirm that a successful ad response produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a fragment that claims special idiom rewards. It loads the current idiom and
  * claims a reward by id. On success it either requests the ad for the "GuessIdiomExtra" slot or
- * shows a toast with the coin count. Every stream is bound with bindToLifecycle, so it ends at the
- * lifecycle event that matches the point of subscription rather than at a fixed event. The onError
- * overrides are empty, so a failure gives no view update or toast from this class.
+ * shows a toast that confirms the claim. The same toast stands in for the ad when the ad request
+ * fails. Every stream is bound with bindToLifecycle, so it ends at the lifecycle event that matches
+ * the point of subscription rather than at a fixed event. The onError overrides of the idiom and
+ * claim requests are empty, so a failure there gives no view update or toast from this class.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * showAd 为 true 时加载全屏广告, 否则 Toast 提示领取的金币数
+     * showAd 为 true 时加载全屏广告, 否则 Toast 提示领取的金币数;
+     * 广告加载失败时同样以 Toast 提示, goldCoins 不大于 0 时提示中不带金币数
      */
     public void getIdiomSpReward(String rewardId, boolean showAd, int goldCoins) {
         mModel.getIdiomSpReward(rewardId)
@@ -81,12 +83,9 @@
                         // updates in either branch.
                         mRootView.getIdiomComplete(idiom);
                         if (showAd){
-                            loadFullscreenAd();
+                            loadFullscreenAd(goldCoins);
                         } else {
-                            // goldCoins is formatted with %d, so 50 shows as "50金币领取成功". The
-                            // number is shown as the caller passed it and is not taken from the
-                            // response.
-                            ToastUtils.showLong(String.format("%d金币领取成功", goldCoins));
+                            showClaimedToast(goldCoins);
                         }
                     }
 
@@ -97,7 +96,7 @@
                 });
     }
 
-    private void loadFullscreenAd() {
+    private void loadFullscreenAd(int goldCoins) {
         // onNext does nothing with the returned UnionAd, so the view is never told about this ad.
         mCodeModel.getUnionAd("GuessIdiomExtra", mRootView.getActivity())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -108,8 +107,25 @@
 
                     @Override
                     public void onError(int code, String e) {
+                        // The reward is already claimed at this point. Only the ad is missing, so
+                        // the user still gets the confirmation.
+                        showClaimedToast(goldCoins);
                     }
                 });
     }
 
+    /**
+     * Confirms a successful claim. A count of zero or less is no amount to report, so the toast
+     * then leaves the number out.
+     */
+    private void showClaimedToast(int goldCoins) {
+        if (goldCoins > 0) {
+            // goldCoins is formatted with %d, so 50 shows as "50金币领取成功". The number is shown
+            // as the caller passed it and is not taken from the response.
+            ToastUtils.showLong(String.format("%d金币领取成功", goldCoins));
+        } else {
+            ToastUtils.showLong("领取成功");
+        }
+    }
+
 }
